The debug review pager only hands lists to its Photo and Video pages when a page is first built. If the owning screen calls the photo or video setter after a page exists, that page keeps the old lists. Pages that the fragment manager brings back on its own, for example after the screen is recreated, never get lists from the adapter at all. The adapter should keep both pages in step with whatever lists it currently holds. That way, late updates and restored pages show the current source and picked items instead of stale or empty ones.

Today the adapter stores four lists in fields, two for photos and two for videos, and reads them in exactly one place: getItem, which builds a new PhotoReviewFragment or VideoReviewFragment and calls setContents on it. The header comment says plainly that the setters must run before the pager first asks for a page, and the javadoc on getItem admits that a fragment the adapter already holds keeps the lists it was created with. So the adapter behaves correctly only under one ordering and one lifetime. The owning fragment creates the adapter with its child fragment manager and calls setPhotoContents and setVideoContents right away, so the first build is fine. Anything after that is not.

The deeper cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none. When the owning screen is recreated, the child fragment manager restores the old review fragments as fresh instances, and instantiateItem returns those without going through getItem. The lists are handed over by a plain setter call rather than through arguments, so a restored review fragment probably comes back with no lists. That is worth confirming in the review fragments. Either way, the adapter's own fields, which do hold the current lists, never reach those fragments.

The second gap is late updates. If setPhotoContents is called with new lists once page 0 exists, only the adapter's fields change. The fragment on screen still holds the previous references.

The fix I want is for the adapter to know which review fragment belongs to each page and to hand it the current lists whenever that relationship is established or the lists change. The natural hook is instantiateItem. Whether the fragment was just created by getItem or found in the FragmentManager, it passes through super.instantiateItem, and that call returns it. Overriding it lets me take the returned object, check whether it is a PhotoReviewFragment or a VideoReviewFragment, and remember it in a new field. Then I call setContents with whatever the fields hold at that moment. The setters, in turn, forward the new lists to the remembered fragment when there is one.

One alternative the code suggests is getItemPosition returning POSITION_NONE together with notifyDataSetChanged, hoping the pager rebuilds pages. That does not help with FragmentPagerAdapter. It detaches and reattaches the same tagged fragment instead of calling getItem again, so the stale fragment would survive. Another alternative is to move the lists into fragment arguments. That would change how the review fragments are built and would mean making PhotoData, PickedPhoto and the video types parcelable, which goes far beyond this adapter's job. Keeping the handover inside the adapter is the smallest change that fixes both gaps.

I deliberately dispatch on the fragment type rather than on the position. getItem maps position 0 to photos and every other position to videos. Matching on instanceof keeps that mapping in one place, and it works no matter which position the pager asks for. If the object returned is neither type, it is returned untouched, as today. I leave getItem's own setContents call in place, so a freshly built fragment is complete even before instantiateItem finishes. Handing the same lists a second time right after creation only assigns the same references again.

I do not need a destroyItem override. FragmentPagerAdapter only detaches fragments when they leave the page window, and with two pages both stay in the FragmentManager. The remembered references therefore stay the fragments the pager will show again, and a later instantiateItem for the same position returns the same object. If the pager is torn down together with the adapter, the references go with it.

A concrete case: the owning fragment calls setPhotoContents with a source list A of three PhotoData entries and a digest list D1, then the pager shows page 0. Under the present lines the PhotoReviewFragment holds A and D1. If setPhotoContents is then called with a source list B of five entries and digest D2, the adapter's fields become B and D2, but the fragment still holds A and D1. Under the new lines the same call also forwards B and D2 to the remembered PhotoReviewFragment.

Second case: after recreation, the new adapter receives the video lists and the pager asks for position 1. The FragmentManager already has the tagged VideoReviewFragment, so getItem is skipped. Today that fragment receives nothing from the adapter. With the change, instantiateItem passes it the video source and digest that were just set. One thing still has to be checked: whether setContents on a fragment whose view already exists also refreshes what is on screen or only stores the lists. If it only stores them, the review fragments may later need to rebind, but that belongs in those classes, not here.

Ordering edge cases stay benign. If the pager asks for a page before any setter runs, the fragment receives null lists, exactly as getItem gives it today. The setters do nothing extra while no fragment is remembered yet. The comments that state the old limitation have to be rewritten, both at the top of the file and on getItem. A new import for ViewGroup is needed for the instantiateItem signature. A test should pin down three things: a setter called after a page is instantiated reaches that page's fragment; a fragment found in the FragmentManager receives the adapter's current lists without getItem running; and the photo lists never go to the video fragment or the reverse.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two pages of the review pager. Position 0 shows photos and every other position
  * shows videos, each as a new review fragment given the source list and the picked list. The
- * setters must run before the pager first asks for a page, because getItem reads the fields only
- * at the moment it creates a fragment.
+ * adapter remembers the review fragment of each page whenever the pager instantiates it, whether
+ * newly created or already held by the FragmentManager, and hands it the current lists then. The
+ * setters also forward new lists to a remembered fragment, so they may run before or after the
+ * pager first asks for a page.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnenor.moviecreator.rmm.highlight.impl.PhotoData;
 import com.velnenor.moviecreator.rmm.highlight.impl.VideoData;
@@ -35,6 +38,9 @@
     private List<VideoData> mVideoSource;
     private List<PickedVideo> mVideoDigest;
 
+    private PhotoReviewFragment mPhotoFragment;
+    private VideoReviewFragment mVideoFragment;
+
     public DebugPagesFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -43,17 +49,23 @@
                                  List<PickedPhoto> photoDigest) {
         mPhotoSource = photoSource;
         mPhotoDigest = photoDigest;
+        if (mPhotoFragment != null) {
+            mPhotoFragment.setContents(mPhotoSource, mPhotoDigest);
+        }
     }
 
     public void setVideoContents(List<VideoData> videoSource,
                              List<PickedVideo> videoDigest) {
         mVideoSource = videoSource;
         mVideoDigest = videoDigest;
+        if (mVideoFragment != null) {
+            mVideoFragment.setContents(mVideoSource, mVideoDigest);
+        }
     }
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position yet. A
-     * fragment it already holds keeps the lists it was created with.
+     * fragment it already holds is given the current lists by instantiateItem instead.
      */
     @Override
     public Fragment getItem(int pos) {
@@ -73,6 +85,24 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the fragment for the position, whether getItem has just created it or the
+     * FragmentManager already holds it, for example after it restored the pages. Either way the
+     * fragment is remembered and given the current lists, so later setter calls reach it too.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        Object item = super.instantiateItem(container, pos);
+        if (item instanceof PhotoReviewFragment) {
+            mPhotoFragment = (PhotoReviewFragment) item;
+            mPhotoFragment.setContents(mPhotoSource, mPhotoDigest);
+        } else if (item instanceof VideoReviewFragment) {
+            mVideoFragment = (VideoReviewFragment) item;
+            mVideoFragment.setContents(mVideoSource, mVideoDigest);
+        }
+        return item;
     }
 
     @Override
